A claim-contract link carries a start and an end date, but callers of the remote view must work out for themselves whether it applies at a given moment, and nothing says how the boundaries or missing dates count. Offer one check for this: start inclusive, end exclusive, a missing date leaving that side open. Existing implementers and callers of the view must keep working unchanged.

The remote view hands out the start and end dates as plain Timestamps and stops there. Its comment explains how a missing start date is filled in when an EObj is applied through setEObj, but says nothing about what the two dates mean together. Anyone asking whether a link applies at some moment has to fetch both and choose a comparison, and two callers can easily disagree about the instant the link ends or about a link with no end date. The rule belongs beside the dates, so I state it there and supply one check that follows it.

The obvious form is another abstract method next to update, but that is the wrong price for a comparison. The home's create returns a ClaimContract and the home stub casts its result to that type, so deployed classes probably implement this interface, and each of them, plus the bean, would have to gain the method. A default method avoids the compile break, but it still puts a business method on a remote interface with no bean counterpart, which deployment checks may reject, and it needs a newer language level. A small nested class with a static method adds nothing to the remote contract and works at old language levels too. Working from a DWLEObjCommon, the type update accepts, would probably mean casting to a concrete type, so I stay with the date accessors.

Take a link starting 2024-01-01 00:00 and ending 2024-07-01 00:00. Today the view yields only the dates, so a caller testing 2024-07-01 00:00 with "not after the end" gets true, while one testing "before the end" gets false. With isInEffect the answer is false at that instant and true at 2024-01-01 00:00. I choose a half-open period because a link that ends exactly when its successor starts then never overlaps it. If the end date is null, any moment from the start onwards gives true.

A null start is treated as no lower bound, which mirrors the end date. A link whose end is not after its start is never in effect, which falls out of the two comparisons without a special case. The moment itself is required, and the method comment says so. The start is read first, and a link that has not started returns false without a second remote call. Otherwise the two dates come from separate calls, so a concurrent update between them could mix old and new values unless the caller holds a transaction. Callers reading the accessors one by one already face that, and the comment mentions the two reads. RemoteException passes straight through.

A test can use a simple stand-in for ClaimContract and pin the moment just before the start, the start itself, the moment just before the end and the end itself, then each date missing in turn and both missing. It is also worth checking that the end date is not fetched for a link that has not started. Existing signatures stay as they are, so implementers and callers need no change.

@@ -28,6 +28,10 @@
     /**
      * Start and end dates are plain Timestamps. When an EObj without a start date is applied
      * through ClaimContractBean.setEObj, the start date becomes the current time.
+     *
+     * Together they bound the period in which the link is in effect: the start date belongs to
+     * it, the end date does not, and a date that is null leaves its side open. Period.isInEffect
+     * applies this rule.
      */
     public abstract Timestamp getStartDt() throws java.rmi.RemoteException;
 
@@ -68,4 +72,33 @@
     public abstract Timestamp update(DWLEObjCommon anEObjClaimContract)
         throws DWLUpdateException, java.rmi.RemoteException;
 
+    /**
+     * Date check for callers that hold a link. It is not a remote method, so the bean and its
+     * deployed classes do not have to supply it.
+     */
+    public static final class Period
+    {
+        private Period()
+        {
+        }
+
+        /**
+         * Tells whether the link is in effect at the given moment, which must not be null.
+         * The start and end dates are read in separate remote calls; the end date is not read
+         * when the link has not started yet.
+         */
+        public static boolean isInEffect(ClaimContract pLink, Timestamp pAsOf)
+            throws java.rmi.RemoteException
+        {
+            Timestamp startDt = pLink.getStartDt();
+            if (startDt != null && pAsOf.before(startDt))
+            {
+                return false;
+            }
+
+            Timestamp endDt = pLink.getEndDt();
+            return endDt == null || pAsOf.before(endDt);
+        }
+    }
+
 }
